When choosing who a book was lent to, searching for a user only ever brings up the first 20 matches. With a common name the person you want may sit further down the results, and there is no way to reach them except by guessing a narrower search text. Scrolling to the bottom of the search results should bring in the following matches beneath the ones already listed, until there are none left. A new search, or going back to the friends list, should start afresh, and a failed attempt should be repeatable by scrolling again.

The search payload in searchFriendsAction is fixed: offset is always 0 and limit is always 20. Whatever the user types, the request asks for the same first slice of the matches, and nothing on the screen ever asks for another. The server call already takes an offset, so the protocol probably supports paging as it stands; the client simply never uses it.

Take a name with 45 matches. Under the present lines the request carries offset 0 and limit 20, twenty rows appear, and the other 25 people cannot be picked. What I want is a request with offset 0, then one with offset 20 when the user reaches the bottom, then one with offset 40. That last one returns five rows, which is fewer than a full page, so paging stops there with all 45 in the list.

Raising the limit would be the smallest alternative, but it only moves the cut-off, and it makes every keystroke's search heavier because afterTextChanged searches on each edit. Paging keeps the first response as small as it is today and costs more only when someone scrolls for it. The property names and the shape of the payload stay as they are; only the offset value varies.

I split the sending part out of searchFriendsAction into a method that takes the search text and the offset. The action keeps reading the box, ignoring blank text and trimming, then asks for offset 0. The text has to be a parameter because a later page must belong to the rows on screen, not to whatever the box holds at that moment. Offline, for example, the user can change the text while the old rows stay, so I remember the text when a first page is applied and page with that.

For the trigger I prefer onScrollStateChanged with the idle state over onScroll. onScroll fires repeatedly during a single drag and also on layout, so a failing connection would produce a burst of requests and toasts near the bottom. Waiting for the list to come to rest gives at most one attempt per gesture. The check compares getLastVisiblePosition with getCount minus one, and both of those include the search header, so the header needs no correction.

One flag, hasMoreResults, says whether another page may be asked for. It goes false as soon as any request starts, whether a friends load, a new search or a further page. That prevents two requests for the same page, and it also protects the existing ordering rule: a page request increments requestSeq, so if it could start while a new search is pending it would make that search's reply stale and throw it away. With the flag down, scrolling cannot do that.

In the other direction the sequence number does the work unchanged. If the user types while a page is loading, the new search takes a higher number, and the page's late reply fails the seq == requestSeq test and is ignored. I apply the same test before touching the flag in either callback, otherwise an old page reply could reopen paging in the middle of a newer request.

Failures need some care. When a page request fails, or comes back unreadable or with a code other than 1001, the rows shown still have a continuation, so the flag goes back up and the next scroll to the end retries. When a first page fails there is nothing trustworthy to continue from, so it stays down. Being offline returns before the flag is touched, which leaves the retry available too. The failure toasts remain the ones the search already shows.

The end of the results is recognised by a page shorter than 20. With exactly 40 matches the second page is full, so a third request goes out at offset 40, and an empty list ends it. A null list with code 1001 is treated the same way: the rows are kept, as they are now, and no further page is asked for. That costs one extra request in the exact-multiple case, which seems acceptable without a total from the server.

To show the pages together I keep the accumulated rows in the activity and, after each page, clear the adapter and hand it everything collected so far. I do it that way because I do not want to depend on whether setData appends or replaces; after a clear, both give the same list. I pass a copy, since an adapter that keeps the reference and empties it on clear would otherwise wipe my accumulated rows. The next offset is then just the size of that list, on the assumption that the server counts offset in rows, which its pairing with limit suggests but which should be checked.

Because clear and setData run back to back in one callback, the ListView probably lays out only once and holds its position, so the new rows appear below the old ones without a jump. That is worth confirming on a device. BorrowOutBooksActivity opens this screen through launchForResult(this), and nothing about that call or its request code is affected.

A test with a stubbed client should pin down the offsets 0, 20 and 40 for 45 matches and then no further request; that the later pages carry the text of the rows shown; that a page reply arriving after a newer search changes neither the rows nor the flag; that a failed page can be retried at the same offset; and that scrolling the friends list to its end sends nothing.

@@ -17,6 +17,7 @@
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -38,10 +39,24 @@
 import com.lidroid.xutils.http.callback.RequestCallBack;
 import com.lidroid.xutils.http.client.HttpRequest;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class BorrowOutFriendsActivity extends BaseBackActivity {
+    private static final int SEARCH_PAGE_SIZE = 20;
+    /**
+     * All rows of the current search loaded so far; its size is the offset of the next page.
+     */
+    private final List<Map<String, Object>> searchResults = new ArrayList<Map<String, Object>>();
+    /**
+     * The text that produced searchResults, which may differ from what the search box holds now.
+     */
+    private String shownSearch;
+    /**
+     * True only while search results are shown that may continue and no request is running.
+     */
+    private boolean hasMoreResults;
     private EditText searchET;
     private ListView mListView;
     private BorrowOutFriendsAdapter borrowOutFriendsAdapter;
@@ -72,6 +87,21 @@
         mListView.addHeaderView(header);
         borrowOutFriendsAdapter = new BorrowOutFriendsAdapter(BorrowOutFriendsActivity.this);
         mListView.setAdapter(borrowOutFriendsAdapter);
+        mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Waiting for the list to come to rest limits this to one request per gesture.
+                if (scrollState == SCROLL_STATE_IDLE && hasMoreResults
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    searchFriends(shownSearch, searchResults.size());
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
 
         searchET = (EditText) header.findViewById(R.id.et);
         searchET.setHint("小花生书友");
@@ -141,6 +171,8 @@
         } else {
             String url = "http://www.readingclub.example:83/Reading.svc/getBookFriends2/" + MainActivity.userId;
             final int seq = ++requestSeq;
+            // The friends list is not paged, so scrolling must not continue an earlier search.
+            hasMoreResults = false;
             final Dialog dialog = Const.createAnimationDailog(BorrowOutFriendsActivity.this);
             XutilsHttpClient.sendHttpJson(this, HttpRequest.HttpMethod.GET, url, new JsonObject().toString(), new RequestCallBack<String>() {
                 @Override
@@ -188,18 +220,28 @@
         if (search == null || "".equals(search.trim())) {
             return;
         }
+        searchFriends(search.trim(), 0);
+    }
+
+    /**
+     * Loads one page of matches. Offset 0 starts a new result list; a larger offset adds to the
+     * rows already shown.
+     */
+    private void searchFriends(final String search, final int offset) {
         if (!XutilsHttpClient.isNetWorkAvaiable(this)) {
             CustomToast.show(this, R.drawable.toast_worning, "检查网络设置");
             return;
         }
-        // The payload goes as a JSON string inside property J of the outer object and asks for the
-        // first 20 matches from offset 0.
+        // No further page may be requested until this request has been answered.
+        hasMoreResults = false;
+        // The payload goes as a JSON string inside property J of the outer object and asks for one
+        // page of matches starting at offset.
         JsonObject jsonObject = new JsonObject();
         JsonObject dataObject = new JsonObject();
         dataObject.addProperty("userId", MainActivity.userId);
-        dataObject.addProperty("search", search.trim());
-        dataObject.addProperty("offset", 0);
-        dataObject.addProperty("limit", 20);
+        dataObject.addProperty("search", search);
+        dataObject.addProperty("offset", offset);
+        dataObject.addProperty("limit", SEARCH_PAGE_SIZE);
         jsonObject.addProperty("J", dataObject.toString());
         jsonObject.addProperty("C", 0);
         String url = "http://www.readingclub.example:83/Reading.svc/searchUserV2";
@@ -212,17 +254,29 @@
                     return;
                 }
                 Map<String, Object> hs = JsonUtil.jsonToMap(responseInfo.result);
+                if (seq == requestSeq) {
+                    // If a further page turns out to be unusable, it can be requested again.
+                    hasMoreResults = offset > 0;
+                }
                 if (hs != null && seq == requestSeq) {
                     if (!("" + hs.get("M")).equals("1001")) {
                         CustomToast.showWorningToast(activity, "请求失败！");
                     } else {
                         String jdata = "" + hs.get("J");
                         List<Map<String, Object>> list = JsonUtil.jsonToList(MessageGZIP.uncompressToString(Base64.decode(jdata), "UTF-8"));
+                        // A short or missing page is the last one.
+                        hasMoreResults = list != null && list.size() >= SEARCH_PAGE_SIZE;
                         // When the decoded list is null, the rows already shown are kept instead
                         // of being cleared.
                         if (list != null) {
+                            if (offset == 0) {
+                                searchResults.clear();
+                                shownSearch = search;
+                            }
+                            searchResults.addAll(list);
                             borrowOutFriendsAdapter.clear();
-                            borrowOutFriendsAdapter.setData(list);
+                            // The adapter gets a copy, so clearing it cannot empty searchResults.
+                            borrowOutFriendsAdapter.setData(new ArrayList<Map<String, Object>>(searchResults));
                         }
                     }
                 }
@@ -238,6 +292,10 @@
             public void onFailure(HttpException error, String msg) {
                 if (activity == null)
                     return;
+                // After a failed further page, scrolling to the end again retries it.
+                if (seq == requestSeq) {
+                    hasMoreResults = offset > 0;
+                }
                 CustomToast.showWorningToast(activity, "请求失败！");
             }
         });
